Changing how one series looks means passing a whole chart style to `setStyle`. That re-copies the chart, axis, grid line and focus settings and every other series just to touch one.

There is also a failure case. `setStyle` walks the style's series count without checking how many series the view actually has. A style that describes more series than the view holds therefore fails partway through: earlier series are already replaced, and the chart is never reprocessed.

Wanted:
- A way to restyle a single series by index. An index that does not exist should be rejected before anything changes.
- `setStyle` should tolerate styles with extra series styles by ignoring the extras.

The per-series part of `setStyle` is one large loop. It runs from 0 to `xystyle.getSeriesStyleSize()` and, for each index `i`, reaches into seven per-series holders: series, normal range, value marking, goal line, graph, graph value and event icon. In each holder it calls `get(i)`, copies the current identifier into the style's property, and then stores a clone with `set(i, ...)` and registers it with `setProperty`; for series, normal range, graph value and event icon it does this only when the holder's property differs.

The loop bound comes only from the style. The comment right above the loop admits this: index `i` must exist in all of those vectors. Nothing enforces it.

Take a view built by either constructor, which creates only series 0, and restyle it with a style that holds two series styles:
- Index 0 goes through completely. Its clones are stored and registered.
- Index 1 then calls `getSeriesVector().get(1)` and throws an index exception. It throws before anything is written into style 1's series property, because `get(1)` is evaluated before `setSeriesId` is called.

The exception leaves the synchronized block and skips `processProperties`. It also skips the assignments that set `isUpdated` and `isFirstTime`. The view is left with replaced property objects that were registered but never processed. That is a worse state than either "styled" or "untouched".

The second gap is granularity. The only public way to restyle is `setStyle`, which always clones and re-registers the chart, axis, grid line and focus properties. It also always replaces value marking, goal line and graph for every series, because those three have no equality check. A user who wants to change one series' colour has to build a full `SchartXyChartStyle` and pay for all of that.

The per-series loop body already uses only two things: the index and the `SchartXySeriesStyle` for that index. It touches nothing else from `setStyle`'s scope, neither `xystyle` nor `style`. That makes it a natural method of its own. I will lift the body into a private `applySeriesStyle(int i, SchartXySeriesStyle seriesStyle)`. Keeping the parameter name `i` means the body's statements stay as they are, so their behaviour is unchanged, including the odd parts:
- the identifier is written into the style's own objects before comparing;
- a failed clone falls back to storing the style's own object;
- value marking, goal line and graph are replaced unconditionally.

Mechanically, I move the tail of `setStyle` (the null-style `else`, the end of the lock, `processProperties` and the two flag assignments) up to sit directly after a new, short loop. The old loop's closing brace then becomes the closing brace of the helper. I deliberately leave the helper's body indentation as it is. The file already mixes tab and space indentation heavily, and re-indenting a hundred lines would bury the real change.

For the bound, I add a private `getStyleableSeriesCount()`. It returns the minimum `size()` over the seven vectors the helper reads. These holders are indexed with `get(i)` and `set(i, ...)`, so they are probably `java.util.Vector` or another `List` and have `size()`; that still has to be checked. I take the minimum over all seven rather than only `getSeriesVector()`. The helper fails on whichever vector is shortest, and I don't want to assume they always grow together.

`setStyle` then loops to `Math.min(seriesNum, getStyleableSeriesCount())`. I considered throwing up front when the style has more series styles than the view. But the constructors and `ensureMatrixArrays` both call `setStyle(getChartStyle())` themselves. A chart style that covers more series than a freshly built view would then make construction fail outright. Ignoring the surplus is the gentler contract, and it matches how a style with fewer series styles than the view already behaves: the extra series simply keep their properties.

For the two-style example above, the new count is min(2, 1) = 1:
- Series 0 is styled exactly as today.
- Style 1 is left untouched, as it already was.
- `processProperties` runs, and `isUpdated` and `isFirstTime` become true.

For a style whose size is equal to or smaller than the view's series count, the bound equals `seriesNum`, and the sequence of calls is the same as now.

The new public `setSeriesStyle(int seriesIndex, SchartXySeriesStyle seriesStyle)` mirrors `setStyle`'s locking and finishing steps:
- It takes the lock on `getProcessProperty()`.
- It validates the index against `getStyleableSeriesCount()`. A negative index, or one at or past the count, throws `IndexOutOfBoundsException` before any property or style object is modified. With one series, index 1 is rejected and index 0 is accepted.
- It calls `applySeriesStyle`, leaves the lock, calls `processProperties`, and sets both flags just as `setStyle` does.

I keep the lock around the validation and the copy so the vector sizes cannot change between the check and the writes, assuming other writers use the same lock as `setStyle` does.

One limitation goes in the javadoc rather than being hidden. `setSeriesStyle` does not change what `getChartStyle()` returns. Any later `setStyle(getChartStyle())`, including the one `setDataSet` triggers through `ensureMatrixArrays`, applies the chart style again and replaces the single-series change. Folding the series style back into the chart style would need knowledge of how that style object is owned and shared, and I should not guess at that from here.

Two comments become inaccurate and need updating. The class header says `setStyle` copies into the per-series holders; it should now say that only indexes present in every holder are styled, and mention the single-series entry point. The constructor comment says styling is skipped because `setStyle` would read `get(i)` on empty vectors. After the bound, that is no longer a crash risk. I keep the `getSeriesNum() != 0` guard so a view with no series still skips `processProperties` and the flags as before, but I reword the comment to give the real remaining reason: with no series, only the chart-wide properties would be copied.

The existing loop comment about index `i` needing to exist is replaced by one describing the bound. The helper gets a javadoc noting that it must be called while holding the process-property lock and with an index that `getStyleableSeriesCount()` allows.

Callers see two differences:
- `setStyle` with surplus series styles now completes and ignores the surplus, where it used to throw.
- The new public method exists.

Everything else `setStyle` does for valid styles is unchanged. The subclass that extends this view still compiles and inherits both methods.

Tests should pin down:
- A one-series view given a two-series style: no exception; series 0's property objects are the clones from style 0; style 1's series property identifier is left as it was.
- `setSeriesStyle(0, s)` on that view: only series 0's holders change, and the chart, axis, grid line and focus properties are the same object references as before the call.
- `setSeriesStyle(1, s)` and `setSeriesStyle(-1, s)` throw `IndexOutOfBoundsException` and leave every holder and `s` itself unmodified.
- A style with exactly as many series styles as the view produces the same holder contents as before.

@@ -2,7 +2,10 @@
  * An X-Y chart view whose constructors create series 0, install an Schart2XyDataManager and apply
  * the current chart style. setStyle copies property objects from a SchartXyChartStyle into the
  * view's chart, axis, grid line, focus and per-series holders while locked on the process-property
- * object, then calls processProperties and raises the update flags. init logs checks on the time
+ * object, then calls processProperties and raises the update flags. Series styles are applied only
+ * for indexes that exist in every per-series holder; surplus series styles are ignored.
+ * setSeriesStyle restyles a single series the same way without touching the chart-wide
+ * properties or the other series. init logs checks on the time
  * range and forwards it to the underlying chart, and setDataSet swaps the data and rebuilds the
  * graph types before restyling. Every chart call casts mChart to SchartXyChart, so mChart must be
  * of that type or a ClassCastException follows.
@@ -56,8 +59,8 @@
 		createSeries(0, seriesType);
 		mDataManager = new Schart2XyDataManager();
 		
-		// setStyle reads getSeriesVector().get(i) and the other per-series vectors for each series
-		// style, so styling is skipped when no series exists.
+		// With no series, setStyle would only copy the chart-wide properties, so styling is
+		// skipped until a series exists.
 		if (getSeriesNum() != 0) {
 			setStyle(getChartStyle());
 		}
@@ -230,11 +233,72 @@
 	            // For each series
 	            int seriesNum = xystyle.getSeriesStyleSize();
 				
-				// The loop runs over the style's series count, so index i must exist in the
-				// series, normal range, value marking, goal line, graph, graph value and event
-				// icon vectors.
-				for (int i = 0; i < seriesNum; i++) {
-				    SchartXySeriesStyle seriesStyle = (SchartXySeriesStyle)xystyle.getSeriesStyle(i);
+				// Only indexes that exist in the series, normal range, value marking, goal line,
+				// graph, graph value and event icon vectors are styled; series styles beyond the
+				// view's series count are ignored.
+				int styledNum = Math.min(seriesNum, getStyleableSeriesCount());
+				for (int i = 0; i < styledNum; i++) {
+				    applySeriesStyle(i, (SchartXySeriesStyle)xystyle.getSeriesStyle(i));
+				}
+	        } else {
+	            // Reached only by a null style.
+	            throw new AssertionError("Unexpected type: " + style);
+	        }
+	    }
+	    // Runs outside the lock, after every copied property has been registered through
+	    // setProperty.
+	    processProperties();
+	    isUpdated = true;
+	    isFirstTime = true;
+	}
+	
+	/**
+	 * Set style of a single series (chart-wide properties and other series are left as they are).
+	 * The style's property objects are cloned into the series' holders in the same way setStyle
+	 * does for each series. getChartStyle() is not changed, so a later setStyle, including the one
+	 * run by setDataSet, applies the chart style again and replaces this series style.
+	 * @param seriesIndex index of the series to restyle
+	 * @param seriesStyle SchartXySeriesStyle of the series
+	 * @throws IndexOutOfBoundsException if seriesIndex is not an existing series index; nothing is
+	 *         changed in that case
+	 */
+	public void setSeriesStyle(int seriesIndex, SchartXySeriesStyle seriesStyle) {
+		synchronized (this.getProcessProperty()) {
+			int count = getStyleableSeriesCount();
+			if (seriesIndex < 0 || seriesIndex >= count) {
+				throw new IndexOutOfBoundsException("Series index " + seriesIndex + " is out of range, series count : " + count);
+			}
+			applySeriesStyle(seriesIndex, seriesStyle);
+		}
+		// Same finishing steps as setStyle, outside the lock.
+		processProperties();
+		isUpdated = true;
+		isFirstTime = true;
+	}
+	
+	/**
+	 * @return number of series indexes that exist in every per-series vector, which is the largest
+	 *         number of series styles that can be applied
+	 */
+	private int getStyleableSeriesCount() {
+		int count = getSeriesVector().size();
+		count = Math.min(count, getNormalRangeVector().size());
+		count = Math.min(count, getValueMarkingVector().size());
+		count = Math.min(count, getGoalLineVector().size());
+		count = Math.min(count, getGraphVector().size());
+		count = Math.min(count, getGraphValueVector().size());
+		count = Math.min(count, getEventIconVector().size());
+		return count;
+	}
+	
+	/**
+	 * Copies the property objects of one series style into the holders of series i.
+	 * Must be called while locked on the process-property object, with an index below
+	 * getStyleableSeriesCount(). processProperties is left to the caller.
+	 * @param i series index
+	 * @param seriesStyle SchartXySeriesStyle of the series
+	 */
+	private void applySeriesStyle(int i, SchartXySeriesStyle seriesStyle) {
 				    //series property
 		            SeriesProperty seriesProperty = seriesStyle.getSeriesProperty();
 		            
@@ -343,18 +407,6 @@
                         BaseProperty baseProperty3 = (BaseProperty)this.getEventIconVector().get(i);
                         this.setProperty(baseProperty3);
                     }
-				}
-	        } else {
-	            // Reached only by a null style.
-	            throw new AssertionError("Unexpected type: " + style);
-	        }
-	        
-	    }
-	    // Runs outside the lock, after every copied property has been registered through
-	    // setProperty.
-	    processProperties();
-	    isUpdated = true;
-	    isFirstTime = true;
 	}
 	
 	/**
